The course list shows progress, but a course row only carries chapter_number and finish_number as the raw strings from the response. Every screen that wants a progress bar or a "finished" badge has to parse them itself and remember that they can be empty, non-numeric or inconsistent, where finished is larger than the total. Course rows should expose their parsed chapter counts, a progress percentage that stays between 0 and 100, whether the course is finished, and how many chapters remain. It should also be possible to get the number of finished courses and the overall progress across the loaded list.

Today MyCourseStyle.parse reads introduction, chapter_number, finish_number and url with optString and stores all four as strings. The field comment already says this plainly: the two counts stay strings, so any progress arithmetic has to parse them first and handle empty values. That arithmetic lives nowhere in this class. It is left to whoever renders the row, which is probably the course holder and perhaps the course layer as well. Each of them would have to repeat the same parsing and the same edge handling.

The values are awkward in specific ways. optString returns an empty string when the key is missing. On Android it returns the text "null" when the key holds JSON null. The server may also send a finished count larger than the chapter count, or a chapter count of zero. Dividing naively can throw NumberFormatException, divide by zero, or give a percentage over 100. These rows only exist to describe a course's progress, so turning the strings into numbers belongs here, next to the code that reads them.

I keep chapter_number and finish_number exactly as they are. Other code may read them as strings, and removing or retyping them would break it. Next to them I add two int fields, chapterCount and finishCount. parse fills them right after it reads the strings. Because they are computed in parse, every row from parseMyCourse already has them, and nothing at the call site changes. CourseReqManager still calls parseMyCourse with the "data" object and gets the same list, in the same order, of the same type.

The conversion goes through one private static helper in the outer class, parseCount. It treats an empty string (via TextUtils.isEmpty; TextUtils.equals is already in use here) as 0. It trims surrounding spaces and calls Integer.parseInt. It maps NumberFormatException and negative numbers to 0. Treating bad input as "no chapters" means a malformed row shows as not started, and the row is never dropped. That matches the rest of this parser, which uses optString everywhere and only throws on a structurally broken array. I considered letting the exception propagate so the row would be dropped. That would discard a whole course over one bad counter, and because parseMyCourse has no per-row catch it would actually discard the entire list.

On the row itself I add three methods. getProgressPercent returns 0 when chapterCount is not positive. Otherwise it computes finishCount times 100 divided by chapterCount in long arithmetic, so a very large count cannot overflow int before the division. It caps the result at 100. isFinished is true only when chapterCount is positive and finishCount is at least chapterCount, so a course reporting zero chapters never shows as completed. getRemainingChapters is chapterCount minus finishCount, never below zero.

For the list as a whole I add two static helpers beside parseMyCourse and parseMyHomework. countFinishedCourses counts rows whose isFinished is true. getOverallProgressPercent sums chapters and finished chapters over all rows with a positive chapter count and divides once. It does not average the per-row percentages. Averaging would let a two-chapter course weigh as much as a forty-chapter one, which is a poor measure of how much of the total work is done.

In the overall sum, each row's finished count is capped at its own chapter count. Without the cap, one row that reports more finished chapters than it has would lift the total and could hide another course that is barely started. With the cap, each row contributes at most its own chapters, and the total can never pass 100. The overall result is also 0 when no row has a positive chapter count, which avoids dividing by zero on an empty list.

Some examples make the values concrete. A row with chapter_number "12" and finish_number "3" currently yields just those two strings. Afterwards it also has chapterCount 12, finishCount 3, a progress of 25, isFinished false and 9 remaining chapters. A row where chapter_number is missing and finish_number is "0" gets an empty string from optString. Afterwards both counts are 0, progress is 0 and the row is not finished.

An inconsistent row with chapter_number "10" and finish_number "12" gets chapterCount 10 and finishCount 12. Its progress is capped at 100, it is finished, and 0 chapters remain. A chapter_number of " 8 " with stray spaces is trimmed to 8. The string "null" fails parsing and becomes 0.

For the list, take a course with chapter_number "10" and finish_number "12" and another with "20" and "5". Chapters sum to 30. The finished side credits 10 from the first row, capped, and 5 from the second, so 15. That gives 15 times 100 divided by 30, which is 50. Averaging per-row percentages would have given (100 + 25) / 2, which is 62 and overstates the work done. countFinishedCourses on the same list returns 1.

I leave MyHomeworkStyle and MyHomeworkTask alone. Their is_task and tasks fields are unrelated to chapter progress. I don't know enough about what is_task values mean to build logic on them. The noted quirk that parsing twice appends tasks again is a separate concern. The outer helpers take ArrayList<MyCourseStyle> because both parseMyCourse and the course layer already use that type, so the layer can pass its own list directly.

The field comment on chapter_number and finish_number now becomes wrong. It says arithmetic "must parse them first", and after this change the parsed values are right there. I rewrite it to say that the strings keep the raw response values, and that chapterCount and finishCount hold them parsed, with empty, non-numeric or negative values read as 0. The file header that describes what each helper does also gains a sentence about the derived progress, so it still describes what the file offers.

All new code stays in the file's existing style: four-space indentation, braces on the same line, and `if(` without a space as elsewhere. No import is needed. TextUtils and ArrayList are already imported, and Math and Integer come from java.lang.

A test should pin down a few things. parseCount-driven fields should be 0 for "", "null", "abc" and "-3", and 8 for " 8 ". getProgressPercent should be 0 when chapterCount is 0 and 100 when finished exceeds chapters. isFinished should stay false when both counts are 0. getOverallProgressPercent should return 50 for the 10/12 and 20/5 pair, and 0 for an empty list. The test should also check that parseMyCourse still returns the same rows in the same order and still drops entries whose style is not "mycourse".

@@ -3,7 +3,8 @@
  * entries as MyCourseStyle, the other only "mytask" entries as MyHomeworkStyle, which in turn
  * collects its "mytasklist" children as MyHomeworkTask. Each row reads its own keys after
  * BaseStyle's parse. Unlike CourseDetailInfo, both helpers return an empty list rather than null
- * when nothing matches.
+ * when nothing matches. Course rows also derive numeric chapter counts and a progress percentage
+ * from their string fields, and the outer class can total progress over a list of course rows.
  */
 package com.meldano.app.ui.course.mode;
 
@@ -68,14 +69,52 @@
         return rst;
     }
 
+    /**
+     * Number of rows in the list whose finished chapters reach their chapter count. Rows without a
+     * positive chapter count never count as finished.
+     */
+    public static int countFinishedCourses(ArrayList<MyCourseStyle> courses) {
+        int finished = 0;
+        for (MyCourseStyle course : courses) {
+            if(course.isFinished()){
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Progress over all rows as a percentage from 0 to 100, weighting each row by its chapter
+     * count rather than averaging the per-row percentages. Finished chapters beyond a row's
+     * chapter count are not credited, so one overshooting row cannot lift the total. Gives 0 when
+     * no row has a positive chapter count.
+     */
+    public static int getOverallProgressPercent(ArrayList<MyCourseStyle> courses) {
+        long chapters = 0;
+        long finished = 0;
+        for (MyCourseStyle course : courses) {
+            if(course.chapterCount <= 0){
+                continue;
+            }
+            chapters += course.chapterCount;
+            finished += Math.min(course.finishCount, course.chapterCount);
+        }
+        if(chapters <= 0){
+            return 0;
+        }
+        return (int) (finished * 100 / chapters);
+    }
+
     public static class MyCourseStyle extends BaseStyle {
         public String introduction;
         /**
-         * chapter_number and finish_number stay strings, so any progress arithmetic must parse
-         * them first and handle empty values.
+         * chapter_number and finish_number keep the raw strings from the response; chapterCount
+         * and finishCount hold them parsed, with empty, non-numeric or negative values read as 0.
          */
         public String chapter_number;
         public String finish_number;
+        public int chapterCount;
+        public int finishCount;
         public String url;
 
         public MyCourseStyle(){
@@ -89,6 +128,28 @@
             chapter_number = root.optString("chapter_number");
             finish_number = root.optString("finish_number");
             url = root.optString("url");
+            chapterCount = parseCount(chapter_number);
+            finishCount = parseCount(finish_number);
+        }
+
+        /**
+         * Finished share of the chapters as 0 to 100, rounded down. 0 when the chapter count is
+         * not positive; capped at 100 when more chapters are reported finished than exist.
+         */
+        public int getProgressPercent() {
+            if(chapterCount <= 0){
+                return 0;
+            }
+            long percent = (long) finishCount * 100 / chapterCount;
+            return (int) Math.min(100, percent);
+        }
+
+        public boolean isFinished() {
+            return chapterCount > 0 && finishCount >= chapterCount;
+        }
+
+        public int getRemainingChapters() {
+            return Math.max(0, chapterCount - finishCount);
         }
     }
 
@@ -141,4 +202,20 @@
             is_task = root.optString("is_task");
         }
     }
+
+    /**
+     * Reads a chapter count sent as a string. Surrounding spaces are ignored; an empty,
+     * non-numeric or negative value gives 0 so progress never divides by or counts below zero.
+     */
+    private static int parseCount(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
